Once developer settings are loaded into a TracerDto, nothing can say which of them actually depart from normal behaviour. A tester has to read through every value in six groups and remember each default, and a reload gives no hint of what it altered. A TracerDto should be able to list the settings in which it differs from the defaults, or from another TracerDto. Each item should give the group, the JSON key, and both values as text, in a stable order. The items should travel in a Parcel as the settings do. Parsing, parcelling and defaults of the settings stay unchanged.

The settings classes here do two jobs today: Gson fills them from JSON, and Android carries them between components as a Parcel. Both treat the object as a bag of values to be moved. Neither helps with the question a person using developer settings asks first, which is what is different from normal right now. The header comment says every constructor parameter has a default that stands in for anything not supplied, so after loading, a supplied value and a filled-in one look exactly alike.

I know that EmulateManager fills its tracerDto from Gson().fromJson(data, TracerDto::class.java), and that EmulateServerConfig keeps it as a nullable var. So a fresh object simply replaces the former one, and whatever wants to show the effect of that has to compare dozens of fields itself. That knowledge belongs next to the fields, because this is where a new one gets added.

The data class equality that already exists is not enough. It answers yes or no for a whole object, and at best tells me which group differs if I compare the six nested objects one at a time. The generated text of two objects can be compared by eye, but it lists everything, changed or not, and uses property names rather than the keys a tester types into the JSON.

I therefore give the root a changesFrom function that takes a base TracerDto and returns the differing settings. The base defaults to a newly constructed TracerDto, which by the rule in the header holds every default. One function thus covers both needs: called with no argument it lists departures from the defaults, and called with the previous settings it lists what a reload altered. I prefer this to a pair of functions, since the comparison is identical and only the base varies.

Each nested class gets its own changesFrom, and the root joins the six results. This mirrors writeToParcel, where the root calls each nested object in turn and each one handles its own fields. The results follow the same group order as the Parcel blocks, so the list reads in a predictable sequence, and a caller interested only in one group can ask that group directly.

Reflection over the annotated fields would be shorter and would pick up new fields by itself. I decide against it for two reasons. The platform does not promise an order for declared fields, so the list could be arranged differently from one device to another. And this code already spells out every field by hand on the write side and again on the read side, so an explicit comparison list is the form a maintainer here expects. The price is a third place to update, so the comment above the AutoUpdateDto write, which tells people what a new field needs, has to mention it.

The shared part is small: a private ChangeCollector that knows its group name, compares two values and records an item when they differ. It takes values as Any?, so flags, times, the nullable string and the lists all go through the same equality check. Lists compare by content, so two separate ArrayList instances holding the same package names are not reported. A null list and an empty one do count as different, which agrees with the Parcel side, where writeStringList and createStringArrayList keep the two apart.

Each item stores its values as nullable text instead of the raw objects. The winback lists are mutable, and an item holding a live list would change its story if somebody added to that list later. Text freezes the moment of comparison and is also what a screen or log needs. Keeping it nullable matters for mServerData: a base holding null and a current object holding the four-letter string "null" must not end up looking the same, so null stays null and only real values are turned into text.

As a concrete case, take a base whose deviceSettingDto has isRoaming false and isShowFbNate false, and a current object that has isRoaming true and is otherwise equal. With the present code the visible results are that the two objects are unequal, that their generated text differs in one value, and that the Parcel gets a 1 instead of a 0 in one int. With the new function the list has exactly one item: section DeviceSettingDto, key isRoaming, base value "false", current value "true". If the current object also has expireDate 2000 where the base has 1000, a second item follows with section TracerSettingDto, key expireDate, "1000" and "2000". Comparing an object with an equal one gives an empty list.

The key in each item is the JSON key and not the property name, because that is the string a tester can search for in the settings they supplied. For most fields the two coincide, but not for all. mServerData is reported as isServerData, and in the analytics group isWinbackTestMode is reported under enableAdTrackingLog, enableAdTrackingLog under enableAdpopcornLog, and enableAdpopcornLog under winbackTestMode. That looks like a slip at first glance, so I leave a comment beside those comparisons. These strings have to be checked one by one against the SerializedName annotations, since nothing in the language ties them together.

The items need to be Parcelable as well. The settings themselves are passed between components that way, and a developer screen that receives them will probably want to receive the list by the same route. ChangedSetting writes four strings and reads them back in the same order, like the other classes here. writeString accepts null, so the absent values survive. The section and key are never null when written, so on reading I only need orEmpty to satisfy the type. It gets no clone, because it is immutable and nothing needs one.

Some things I deliberately leave alone. The settings classes gain only functions and no stored property, so Gson sees the same fields and the Parcel layout does not move. The header comment needs adjusting, though: its statements that every constructor parameter has a default and that each class offers a clone stop being true once ChangedSetting exists, so I limit both to the settings classes.

One weak spot remains. If the JSON carries an explicit null for a whole group, Gson can put null into a property that Kotlin believes is non-null. writeToParcel on the root would then fail when it calls into that group, and changesFrom fails in the same way. I do not want the comparison to hide that by treating the group as defaults, because it would report a healthy object that cannot be parcelled.

A test should pin down several things. An object compared with an equal one yields nothing, and changing each field in turn yields exactly one item with the right section, key and pair of values; that loop is what catches a mistyped key or a comparison wired to the wrong property. Changes in several groups come back in group order. Equal lists in different instances are silent, null against empty is reported, and adding to a list afterwards leaves an existing item untouched. Finally, a ChangedSetting with a null base value should come back from a Parcel equal to the one written.

@@ -1,11 +1,14 @@
 /*
  * Holds developer-side settings that Gson maps from JSON by each @field:SerializedName key and
  * that Android passes between components as a Parcel, grouped into six nested settings objects
- * under one root. Every constructor parameter has a default, which is what an instance holds for
- * any value not supplied. For Parcel transfer the root writes each nested object back to back with
+ * under one root. Every constructor parameter of a settings class has a default, which is what an
+ * instance holds for any value not supplied. For Parcel transfer the root writes each nested object back to back with
  * no markers between them, and TracerDtoCreator reads them back in that same order through each
  * nested CREATOR. The write order in every writeToParcel and the read order in every
- * createFromParcel must therefore stay in step. Each class also offers a shallow clone.
+ * createFromParcel must therefore stay in step. Each settings class also offers a shallow clone,
+ * and a changesFrom that lists the settings in which it differs from another instance, by default
+ * from one that holds only default values. The differences are returned as ChangedSetting items,
+ * which name a setting by its JSON keys and can be sent in a Parcel themselves.
  */
 package com.calbenor.common.service.impl.kor.data
 
@@ -77,6 +80,23 @@
         dmpSettingDto.writeToParcel(out, flags)
     }
 
+    /**
+     * Lists every setting whose value here differs from the one in base. Without an argument the
+     * base is a TracerDto holding only defaults, so the result is the set of active overrides.
+     * Passing the settings that were in force before a reload lists what the reload altered.
+     *
+     * The items follow the block order of writeToParcel and, within a block, the declaration order
+     * of the fields. The list is empty when nothing differs.
+     */
+    fun changesFrom(base: TracerDto = TracerDto()): List<ChangedSetting> {
+        return autoUpdateDto.changesFrom(base.autoUpdateDto) +
+            deviceSettingDto.changesFrom(base.deviceSettingDto) +
+            serverSettingDto.changesFrom(base.serverSettingDto) +
+            tracerSettingDto.changesFrom(base.tracerSettingDto) +
+            analyticsSettingDto.changesFrom(base.analyticsSettingDto) +
+            dmpSettingDto.changesFrom(base.dmpSettingDto)
+    }
+
     // RULES: 업데이트 설정.
     @Keep
     data class AutoUpdateDto(
@@ -150,7 +170,7 @@
 
         // Booleans go out as 1 or 0 ints and times as longs, in declaration order. The creator
         // below reads the same sixteen values in the same sequence, so any new field needs a write
-        // and a read at the same position in both.
+        // and a read at the same position in both, plus a comparison in changesFrom.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (useAutoUpdateTest) 1 else 0)
             out.writeInt(if (isAutoUpdateAlarmMode) 1 else 0)
@@ -168,6 +188,79 @@
             out.writeInt(if (writeFileLog) 1 else 0)
             out.writeLong(updateAtypicalIntervalGame)
             out.writeLong(updateAtypicalIntervalApp)
+        }
+
+        /**
+         * Lists the update settings that differ from base, in declaration order. Times and
+         * intervals are reported as the raw long values.
+         */
+        fun changesFrom(base: AutoUpdateDto = AutoUpdateDto()): List<ChangedSetting> {
+            return ChangeCollector("AutoUpdateDto")
+                .compare("useAutoUpdateTest", base.useAutoUpdateTest, useAutoUpdateTest)
+                .compare("isAutoUpdateAlarmMode", base.isAutoUpdateAlarmMode, isAutoUpdateAlarmMode)
+                .compare("coreAppUpdateTime", base.coreAppUpdateTime, coreAppUpdateTime)
+                .compare(
+                    "useAutoUpdateSupportCheck",
+                    base.useAutoUpdateSupportCheck,
+                    useAutoUpdateSupportCheck
+                )
+                .compare(
+                    "useAutoUpdateTest4Game",
+                    base.useAutoUpdateTest4Game,
+                    useAutoUpdateTest4Game
+                )
+                .compare(
+                    "isAutoUpdateAlarmMode4Game",
+                    base.isAutoUpdateAlarmMode4Game,
+                    isAutoUpdateAlarmMode4Game
+                )
+                .compare(
+                    "coreAppUpdateTime4Game",
+                    base.coreAppUpdateTime4Game,
+                    coreAppUpdateTime4Game
+                )
+                .compare(
+                    "useAutoUpdateSupportCheck4Game",
+                    base.useAutoUpdateSupportCheck4Game,
+                    useAutoUpdateSupportCheck4Game
+                )
+                .compare(
+                    "useAutoUpdateTest4Core",
+                    base.useAutoUpdateTest4Core,
+                    useAutoUpdateTest4Core
+                )
+                .compare(
+                    "isAutoUpdateAlarmMode4Core",
+                    base.isAutoUpdateAlarmMode4Core,
+                    isAutoUpdateAlarmMode4Core
+                )
+                .compare(
+                    "coreAppUpdateTime4Core",
+                    base.coreAppUpdateTime4Core,
+                    coreAppUpdateTime4Core
+                )
+                .compare(
+                    "useAutoUpdateSupportCheck4Core",
+                    base.useAutoUpdateSupportCheck4Core,
+                    useAutoUpdateSupportCheck4Core
+                )
+                .compare(
+                    "updateNotifyNoLimitCheck",
+                    base.updateNotifyNoLimitCheck,
+                    updateNotifyNoLimitCheck
+                )
+                .compare("writeFileLog", base.writeFileLog, writeFileLog)
+                .compare(
+                    "updateAtypicalIntervalGame",
+                    base.updateAtypicalIntervalGame,
+                    updateAtypicalIntervalGame
+                )
+                .compare(
+                    "updateAtypicalIntervalApp",
+                    base.updateAtypicalIntervalApp,
+                    updateAtypicalIntervalApp
+                )
+                .toList()
         }
 
         // Rebuilds the object with named arguments, but Kotlin evaluates those arguments in the
@@ -241,6 +334,16 @@
         }
 
         /**
+         * Lists the device settings that differ from base, in declaration order.
+         */
+        fun changesFrom(base: DeviceSettingDto = DeviceSettingDto()): List<ChangedSetting> {
+            return ChangeCollector("DeviceSettingDto")
+                .compare("isRoaming", base.isRoaming, isRoaming)
+                .compare("isShowFbNate", base.isShowFbNate, isShowFbNate)
+                .toList()
+        }
+
+        /**
          * Reads the two ints in write order and turns each nonzero value into true.
          */
         class DeviceSettingDtoCreator : Parcelable.Creator<DeviceSettingDto> {
@@ -326,6 +429,24 @@
         }
 
         /**
+         * Lists the server settings that differ from base, in declaration order. mServerData is
+         * reported under its JSON key, isServerData.
+         */
+        fun changesFrom(base: ServerSettingDto = ServerSettingDto()): List<ChangedSetting> {
+            return ChangeCollector("ServerSettingDto")
+                .compare("isShowServerLog", base.isShowServerLog, isShowServerLog)
+                .compare("isShowOSCLog", base.isShowOSCLog, isShowOSCLog)
+                .compare("isShowOSSLog", base.isShowOSSLog, isShowOSSLog)
+                .compare("isShowPPSdkLog", base.isShowPPSdkLog, isShowPPSdkLog)
+                .compare("isWriteDmpLog", base.isWriteDmpLog, isWriteDmpLog)
+                .compare("isTestMode", base.isTestMode, isTestMode)
+                .compare("isCoreAppUpdate", base.isCoreAppUpdate, isCoreAppUpdate)
+                .compare("isTstoreAlive", base.isTstoreAlive, isTstoreAlive)
+                .compare("isServerData", base.mServerData, mServerData)
+                .toList()
+        }
+
+        /**
          * The eight flags must be read before readString, because the string sits after them in
          * the stream.
          */
@@ -379,6 +500,15 @@
             out.writeLong(expireDate)
         }
 
+        /**
+         * Reports expireDate when it differs from base, as the raw long value.
+         */
+        fun changesFrom(base: TracerSettingDto = TracerSettingDto()): List<ChangedSetting> {
+            return ChangeCollector("TracerSettingDto")
+                .compare("expireDate", base.expireDate, expireDate)
+                .toList()
+        }
+
         class TracerSettingDtoCreator : Parcelable.Creator<TracerSettingDto> {
             override fun createFromParcel(parcel: Parcel): TracerSettingDto {
                 return TracerSettingDto(
@@ -458,6 +588,25 @@
             out.writeInt(if (enableAdpopcornLog) 1 else 0)
             out.writeStringList(winbackPkgList)
             out.writeStringList(winbackKeyList)
+        }
+
+        /**
+         * Lists the analytics settings that differ from base, in declaration order. The two lists
+         * are compared by content, and a null list counts as different from an empty one.
+         */
+        fun changesFrom(base: AnalyticsSettingDto = AnalyticsSettingDto()): List<ChangedSetting> {
+            // The names given here are the JSON keys, which for several of these flags are not the
+            // property names. They must match the SerializedName of the property compared.
+            return ChangeCollector("AnalyticsSettingDto")
+                .compare("analyticsDebugMode", base.isDebugView, isDebugView)
+                .compare("analyticsLogSend", base.isGaLogSend, isGaLogSend)
+                .compare("clickLogSend", base.isClickLogSend, isClickLogSend)
+                .compare("enableAdTrackingLog", base.isWinbackTestMode, isWinbackTestMode)
+                .compare("enableAdpopcornLog", base.enableAdTrackingLog, enableAdTrackingLog)
+                .compare("winbackTestMode", base.enableAdpopcornLog, enableAdpopcornLog)
+                .compare("winbackPkgList", base.winbackPkgList, winbackPkgList)
+                .compare("winbackKeyList", base.winbackKeyList, winbackKeyList)
+                .toList()
         }
 
         class AnalyticsSettingDtoCreator : Parcelable.Creator<AnalyticsSettingDto> {
@@ -537,6 +686,20 @@
         }
 
         /**
+         * Lists the DMP settings that differ from base, in declaration order.
+         */
+        fun changesFrom(base: DmpSettingDto = DmpSettingDto()): List<ChangedSetting> {
+            return ChangeCollector("DmpSettingDto")
+                .compare("isUseDmpTest", base.isUseDmpTest, isUseDmpTest)
+                .compare("dmpCollectionTime", base.dmpCollectionTime, dmpCollectionTime)
+                .compare("dmpSendTime", base.dmpSendTime, dmpSendTime)
+                .compare("isDmpDirectCollection", base.isDmpDirectCollection, isDmpDirectCollection)
+                .compare("isDmpDirectSend", base.isDmpDirectSend, isDmpDirectSend)
+                .compare("isDmpRealTimeSend", base.isDmpRealTimeSend, isDmpRealTimeSend)
+                .toList()
+        }
+
+        /**
          * Reads in exactly the int, long, long, int, int, int pattern that writeToParcel produces.
          */
         class DmpSettingDtoCreator : Parcelable.Creator<DmpSettingDto> {
@@ -566,6 +729,77 @@
         val CREATOR: Parcelable.Creator<TracerDto> = TracerDtoCreator()
     }
 
+    /**
+     * One setting that differs between two settings objects. The section and key are the JSON keys
+     * of the group and of the setting inside it. The values are kept as text taken at the time of
+     * the comparison, so a list that is modified later does not alter an item already reported. A
+     * null value stays null and is not turned into the text "null".
+     */
+    @Keep
+    data class ChangedSetting(
+        val section: String,
+        val key: String,
+        val baseValue: String?,
+        val currentValue: String?
+    ) : Parcelable {
+
+        // RULES: Parcelable Implements.
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes four strings in the order ChangedSettingCreator reads them. The two values may be
+         * null, which writeString accepts.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(section)
+            out.writeString(key)
+            out.writeString(baseValue)
+            out.writeString(currentValue)
+        }
+
+        class ChangedSettingCreator : Parcelable.Creator<ChangedSetting> {
+            override fun createFromParcel(parcel: Parcel): ChangedSetting {
+                // The section and key are never written as null, so orEmpty only serves the type.
+                return ChangedSetting(
+                    section = parcel.readString().orEmpty(),
+                    key = parcel.readString().orEmpty(),
+                    baseValue = parcel.readString(),
+                    currentValue = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ChangedSetting?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ChangedSetting> = ChangedSettingCreator()
+        }
+    }
+
+    /**
+     * Gathers the differences of one section in the order in which compare is called.
+     */
+    private class ChangeCollector(private val section: String) {
+        private val changes = ArrayList<ChangedSetting>()
+
+        fun compare(key: String, baseValue: Any?, currentValue: Any?): ChangeCollector {
+            if (baseValue != currentValue) {
+                changes.add(
+                    ChangedSetting(section, key, baseValue?.toString(), currentValue?.toString())
+                )
+            }
+            return this
+        }
+
+        fun toList(): List<ChangedSetting> {
+            return changes
+        }
+    }
+
     class TracerDtoCreator : Parcelable.Creator<TracerDto> {
         /**
          * Calls each nested CREATOR on the same Parcel, and each call advances the read position
